When a page fails to load, the list has no way to say so. The only way to end a request is the one used for success: the footer disappears, the list looks complete, and the user has to guess that scrolling again will ask for the page once more. Screens need to be able to report a failed load with their own message, have it stay in the footer, and let the user tap it to try again. Until then, scrolling must not keep repeating the failing request. Screens that never report a failure must behave as they do now.

The list knows one outcome for a request. While one is pending, loading is true, and finishLoading puts it back to false and hides the footer, at once when hasMore is true and after 500 ms when it is not. That is fine when rows have arrived. When the request failed, the same call is all a screen can make, so the footer vanishes and nothing tells the user that the page is missing.

The second half of the problem is recovery. With loading false again, the next request comes from onScrollStateChanged, which only acts when the state becomes SCROLL_STATE_IDLE. A user sitting at the end of the list has to move it and let it stop before anything is asked for. There is no visible prompt to do that, and no method a screen can call to repeat the request through the list's own bookkeeping.

I want a separate ending for failures, finishLoadingWithError, which takes the message from the caller. A parameter suits this better than a fixed string, because the screen knows whether the cause was the network or the server, and it avoids needing a new string resource. The alternative of a boolean on finishLoading would still need the text from somewhere, and would mix hiding the footer and keeping it in one method.

Simply keeping the footer visible and clearing loading would be wrong. The idle check would then pass with hasMore true, so the next stop near the end would call onLoadMore again. It is worse than one extra call: showing the footer finishes with a scroll to it, and that scroll can itself end in an idle state. A server that keeps failing could be asked over and over without the user touching the screen. So the failed state needs its own flag, loadFailed, and scroll stops must not request while it is set.

I put that test ahead of the existing idle check and return from it. The rest of onScrollStateChanged keeps its conditions, and a screen that never reports a failure never enters the new branch. Inside the branch, a stop does just one thing: it brings up the failure footer if the user has reached the end and the footer is not showing yet.

That late showing matters because of the prefetch. A request can start while rows are still below the last visible one, and the user may have scrolled a long way up by the time it fails. Since showing the footer scrolls to it, doing so at once would drag the reader down the list. I show it immediately only when isAtBottom is true; otherwise it waits for a stop at the end. The isFootVisible check keeps a footer that is already up from being animated again on every stop.

Take a footer reading "Loading" with hasMore true, and a request that fails at the end of the list. Today the screen calls finishLoading, loading goes from true to false, hideFoot(0) runs, and the next stop near the end sends another request. With the new ending called with "No connection, tap to retry", loading also becomes false, but the footer stays with that text and no image, and any number of stops send nothing. One tap puts "Loading" back, sets loading to true and calls onLoadMore once.

Now take the same failure with the user forty rows above the end. isAtBottom is false, so the list does not move; only the text and image of the footer change. When the user scrolls down and stops at the end, the footer appears with the message if it was hidden. If it was already visible from an earlier stop, it is simply there with the message when they arrive.

The footer listener is a subtle point. It is handed loadingImage and loadingText when the footer is shown, so a screen may well set its own loading text there. If I wrote the message first and showed the footer second, that text could overwrite the message. Applying the message after showFoot avoids this, and it means the message has to be kept in a field so a later stop can apply it again.

Restoring the normal look needs the earlier image and text. I considered reusing savedImageDrawable and savedText, but those belong to the no-more state, and filling them on a failure would make a later setHasNoMore(false) write a pair it would otherwise leave alone. Separate fields cost little. They are captured only on entry to the failed state, so a second failure report before a retry replaces the message without storing the first message as the normal text.

The no-more switch has to leave the failed state first. With hasNoMore true, applyNoMoreState saves whatever the footer shows, so after a failure it would store the error message and restore it later as the loading text. Clearing the failure at the top of the method fixes that for both directions. finishLoading clears it too, so a successful refresh does not leave automatic loading blocked. In both cases the clear does nothing when no failure is set.

If hasMore is already false when a failure is reported, there is no page to retry, so I treat it as an ordinary finish. The retry itself does nothing when no failure is pending or no listener is set; in the latter case it keeps the message rather than showing a loading footer with nothing behind it. Setting loading before calling onLoadMore matches the prefetch and leaves the flag right even if the listener finishes synchronously.

The tap goes on footLayout only, and only during a failure, after which the listener is dropped and the view is made unclickable again. A view passed to setFootView belongs to the caller, who probably has click handling of their own, and the message is written to the default footer's text. So retryLoading is public, and the comment on setFootView says that a custom footer shows its own message and calls it. The comments that name finishLoading as the only end of a request need mending as well.

A test should report a failure at the end and check that repeated idle states never reach the listener, then tap once and expect exactly one onLoadMore. It should pin the loading text after failure, setHasNoMore(true) and setHasNoMore(false) in sequence, since that is where the message could leak. A failure reported away from the end should leave the scroll position alone, and two reports in a row should still restore the original text. Finally, finishLoading without a failure should hide the footer with the same delays as today.

@@ -3,7 +3,9 @@
  * asks a LoadMoreListener for more data when scrolling stops near or at the end. The adapter must
  * be set before the layout manager. The layout manager must be a LinearLayoutManager or a
  * subclass, because position lookups cast to it. The loading flag is set when onLoadMore is called
- * and cleared by finishLoading, so one stop cannot request twice. hasMore switches the footer text
+ * and cleared by finishLoading or finishLoadingWithError, so one stop cannot request twice. After
+ * a failure the footer keeps the caller's message, and scroll stops request nothing until the load
+ * is retried or the failed state is cleared. hasMore switches the footer text
  * to the no-more message and sets how the footer hides. Data edits go through the wrapper, which
  * changes the list it shares with a CollectionAdapter and sends the matching notify calls.
  */
@@ -87,6 +89,18 @@
      */
     private Drawable savedImageDrawable;
     private String savedText;
+    /**
+     * True from finishLoadingWithError until retryLoading, finishLoading or applyNoMoreState ends
+     * the failed state. Scroll stops make no requests while it is set.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failedText;
+    /**
+     * The footer's image and text from before the failure, kept apart from the no-more pair so
+     * that a failure does not change what applyNoMoreState restores.
+     */
+    private Drawable beforeFailImageDrawable;
+    private String beforeFailText;
 
     public VerticalFootRecyclerView(Context context) {
         this(context, null);
@@ -117,11 +131,13 @@
     }
 
     /**
-     * Clears loading so the next scroll stop can request again, then hides the footer at once when
-     * more data is expected, or after 500 ms when not. Needs an adapter to have been set.
+     * Clears loading and any failure so the next scroll stop can request again, then hides the
+     * footer at once when more data is expected, or after 500 ms when not. Needs an adapter to
+     * have been set.
      */
     public void finishLoading() {
         loading = false;
+        clearLoadFailure();
         if (!hasMore) {
             wrapAdapter.hideFoot(500);
         }else{
@@ -130,6 +146,70 @@
     }
 
     /**
+     * Ends a request that failed. The default footer shows message and retries when tapped, and
+     * scroll stops request nothing meanwhile. With no more data expected there is nothing to
+     * retry, so it acts as finishLoading. Needs an adapter to have been set.
+     */
+    public void finishLoadingWithError(CharSequence message) {
+        if (!hasMore) {
+            finishLoading();
+            return;
+        }
+        loading = false;
+        failedText = message;
+        // A repeated failure must not save the previous message as the normal text.
+        if (!loadFailed) {
+            loadFailed = true;
+            beforeFailImageDrawable = loadingImage.getDrawable();
+            beforeFailText = loadingText.getText().toString();
+            footLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no failure is pending or no
+     * LoadMoreListener is set.
+     */
+    public void retryLoading() {
+        if (!loadFailed || loadDataListener == null) {
+            return;
+        }
+        clearLoadFailure();
+        loading = true;
+        loadDataListener.onLoadMore();
+    }
+
+    /**
+     * showFoot ends by scrolling to the footer, so it is called only at the end of the list and
+     * only while the footer is hidden. The message is applied afterwards because the footer
+     * listener may change the text when the footer is shown.
+     */
+    private void showLoadFailure() {
+        if (isAtBottom() && !isFootVisible()) {
+            wrapAdapter.showFoot();
+        }
+        loadingImage.setImageDrawable(null);
+        loadingText.setText(failedText);
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingImage.setImageDrawable(beforeFailImageDrawable);
+        loadingText.setText(beforeFailText);
+        footLayout.setOnClickListener(null);
+        footLayout.setClickable(false);
+    }
+
+    /**
      * Builds a new WrapAdapter on every call, so a footer listener given to the previous wrapper
      * is not carried over.
      */
@@ -146,12 +226,21 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+
+        // After a failure only a retry requests again; a stop at the end just brings up the
+        // footer with the message if it is not showing yet.
+        if (loadFailed) {
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                showLoadFailure();
+            }
+            return;
+        }
 
         // The checks run only when scrolling stops and no request is pending.
         if (state == RecyclerView.SCROLL_STATE_IDLE && !loading) {
             // Prefetch that fires while up to remainNumToLoadNext rows are still below the last
             // visible one. Either request sets loading, so a stop asks for one page until
-            // finishLoading.
+            // finishLoading or finishLoadingWithError.
             if (hasMore && isNearBottom() && loadDataListener != null) {
                 loading = true;
                 loadDataListener.onLoadMore();
@@ -339,9 +428,11 @@
     /**
      * With hasNoMore true, saves the current footer image and text, clears the image, shows the
      * no_more string and can hide the footer at once. With false, it restores the saved pair only
-     * when a drawable was saved and the text is not empty.
+     * when a drawable was saved and the text is not empty. Either way a failed state ends first,
+     * so that the failure message is never saved as the footer's text.
      */
     public void applyNoMoreState(boolean hasNoMore, boolean hideFootView) {
+        clearLoadFailure();
         if (hasNoMore) {
             hasMore = false;
             savedImageDrawable = loadingImage.getDrawable();
@@ -401,7 +492,9 @@
     }
 
     /**
-     * Stored for wrappers built later and, if a wrapper exists, swapped into it now.
+     * Stored for wrappers built later and, if a wrapper exists, swapped into it now. A custom
+     * footer has to show its own failure message and call retryLoading itself, since the message
+     * and the tap of finishLoadingWithError belong to the default footer.
      */
     public void setFootView(@NonNull View footView) {
         this.footView = footView;
